On the account registration screen, the name, password and confirmation errors appear from the first character typed. A user entering a perfectly good name sees the hint until the name is long enough and contains a digit, and the confirmation reports a mismatch until its last character. Errors should wait while the field has focus and its text could still become valid by typing more, then appear if the user leaves it unfinished. Input that no further typing can rescue should still be flagged at once. Validity rules, messages and the submit button's conditions must stay as they are.

The three check functions treat "not valid yet" and "wrong" as the same thing. checkAccountName computes accountNameValid from lowerCaseNamePattern and hasDigit, and whenever the text is non-empty and the flag is false it makes registerAccountErrorTv visible. checkPassword and checkConfirmPassword do the same with their own error views. They take the edited text as an Editable, and their bodies never ask whether the user is still typing in the field.

Typing the valid name "abc123" shows the effect. After "a", the text is non-empty and lowerCaseNamePattern fails because it needs one letter plus 5 to 11 more characters, so the hint appears. It stays through "ab", "abc", "abc1" and "abc12", and disappears only at the sixth character. The user is told off five times on the way to a correct name.

The confirmation field is worse, because its error describes a mismatch that cannot be avoided. With "Abcdef" as the password, typing "A" in the second field compares "Abcdef" with "A" and makes registerPasswordAgainErrorTv visible. That remains so until the final "f" is typed, although every character so far agrees with the password.

The simplest remedy would be to hold every error back until the field loses focus. I reject that because it hides mistakes that are already certain. A name starting with "1" can never satisfy lowerCaseNamePattern by typing more, and the user is better served by hearing so immediately than after finishing the whole name. A delay after the last keystroke is no better, since it would still flag a slow typist in the middle of a good name.

So the rule I want has three inputs: whether the text is valid, whether further typing could still make it valid, and whether the field is focused. An error shows when the text is non-empty and invalid, unless it is unfinished and the field still has focus. This is one expression, and shouldShowError holds it so that the three fields cannot drift apart. It needs no extra state, because focus and text can be read from the views themselves.

"Unfinished" needs a precise meaning for each field. For the name it is a lowercase letter followed by up to 10 lowercase letters or digits, so 1 to 11 characters in total. Any such text can be completed: a short one can grow to six characters, and one without a digit still has room for one before the limit of 12. For the password, which needs no digit, only length can be missing, so the pattern covers 1 to 5 characters. For the confirmation, unfinished means that the password starts with what has been typed.

These bounds matter at the upper end of the name. "abcdefabcde" has 11 letters and no digit, so it is invalid but can still take one digit, and its error waits. "abcdefabcdef" has 12 letters, so there is no room left, unfinishedNamePattern does not match it, and the hint appears while the user is still in the field. Without that distinction, the user would see a disabled button with no explanation for a name that is already full.

Under the new rule, "abc123" produces no hint at any step, because "a" through "abc12" match unfinishedNamePattern while registerAccountNameEt is focused, and the sixth character makes the name valid. If the user stops at "abc" and moves on, the hint appears as the field loses focus. "1abc23" shows it from the first character, as it does today. In the confirmation field, "Ab" against "Abcdef" stays quiet, while "Abx" is flagged on its third character because "Abcdef" does not start with it.

Losing focus therefore has to trigger a display update, which the text watchers alone cannot provide. The name field already has a focus listener that calls verifyAccountName for a non-empty, locally valid name, so its other branch can call the display function. The password and confirmation fields get listeners of their own. By the time a focus listener runs with hasFocus false, isFocused on that view is also false, so the display functions need no separate argument for this case.

It is tempting to have those listeners simply call the check functions again. I avoid it because the checks end in updateSubmitState, either directly or through checkConfirmPassword, and losing focus should not push a new submit state when no text has changed. The view model probably disables the button itself while a request is running, and a stray update could undo that. Hence each field has a function that only renders its error from the current flag and text, and the check functions call it after setting their flag.

The name view deserves particular care, because a server answer to verifyAccountName is probably displayed in registerAccountErrorTv too. On leaving the field with a valid name, the listener only sends the check and does not redraw, so a message already there is not cleared on that path. If the name is empty or invalid, redrawing is right: an old server message then gives way to the local hint or to nothing. Since the view can hold either text, renderAccountNameError has to set the hint string every time it shows the error.

Editing the password also re-runs the confirmation check, and that must remain useful. In that situation the confirmation field does not have focus, so the unfinished exception does not apply and a stale confirmation is marked as a mismatch immediately, as now. One existing asymmetry carries over: getPasswordInput trims while the confirmation is compared as typed. A trailing space in the confirmation means the password no longer starts with it, so that error is immediate. A confirmation typed before any password is also flagged at once, because an empty password starts with nothing but empty text.

There is one cost that I accept. A user who stops halfway through the confirmation without leaving the field sees a disabled button and no message. The same happens if someone returns to a flagged "abc" and types "d": the error disappears until they leave again. Both follow from treating the text as work in progress, and the flags are computed exactly as before, so nothing invalid becomes submittable. RegisterInternationalFragment only calls newInstance(), so it is unaffected.

Tests should pin the boundaries rather than the happy path alone. With the name field focused, "abc12" and an 11-letter name show no error, while "1", "A" and a 12-letter name do. Moving focus away from "abc" must reveal the hint, and moving away from "abc123" must send the server check without showing it. For the confirmation, a matching prefix is quiet, a diverging character is flagged at once, and changing the password afterwards flags the old confirmation. In each case the value passed to setSubmitEnabled should equal what the present rules give.

@@ -5,6 +5,8 @@
  * Tapping submit asks the view model which verification to use. The answer comes back as an effect
  * that either shows a captcha or fetches a code for a digit-entry dialog. Both paths end in the
  * same commitAccountRegister call, using the trimmed name and password.
+ * A field's error stays hidden while the field is focused and more typing could still make its text
+ * valid. It shows at once for text that cannot be completed, and otherwise when focus is lost.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.register.international.account
 
@@ -85,14 +87,31 @@
 
         // When the field loses focus, the name is sent for a server check only if it is non-empty
         // and already passed the local pattern check, which avoids requests for names that would
-        // fail anyway.
+        // fail anyway. Any other name gets the local error that was held back during typing.
         binding.registerAccountNameEt.onFocusChangeListener =
             OnFocusChangeListener { view: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
                     val name = getAccountNameInput()
                     if (name.isNotEmpty() && accountNameValid) {
                         viewModel.verifyAccountName(name)
+                    } else {
+                        renderAccountNameError()
                     }
+                }
+            }
+
+        // Only the errors are redrawn here; the flags and the submit state follow text edits.
+        binding.registerAccountPasswordEt.onFocusChangeListener =
+            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                if (!hasFocus) {
+                    renderPasswordError()
+                }
+            }
+
+        binding.registerAccountPasswordAgainEt.onFocusChangeListener =
+            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                if (!hasFocus) {
+                    renderConfirmPasswordError()
                 }
             }
 
@@ -213,19 +232,35 @@
             val hasLower = lowerCaseNamePattern.matcher(name).matches()
             val hasDigit = name.contains(Regex("[0-9]"))
             accountNameValid = hasLower && hasDigit
-            if (accountNameValid) {
-                binding.registerAccountErrorTv.visibility = View.INVISIBLE
-            } else {
-                binding.registerAccountErrorTv.visibility = View.VISIBLE
-                binding.registerAccountErrorTv.setText(R.string.register_account_name_hint)
-            }
         } else {
             accountNameValid = false
             binding.registerAccountNameEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        renderAccountNameError()
+        updateSubmitState()
+    }
+
+    /**
+     * Sets the hint text every time it is shown, because the same view also displays server errors.
+     */
+    private fun renderAccountNameError() {
+        val binding = this@RegisterByAccountNameInternationalFragment.binding ?: return
+        val name = binding.registerAccountNameEt.text?.toString().orEmpty()
+        val unfinished = unfinishedNamePattern.matcher(name).matches()
+        if (shouldShowError(binding.registerAccountNameEt, name, accountNameValid, unfinished)) {
+            binding.registerAccountErrorTv.visibility = View.VISIBLE
+            binding.registerAccountErrorTv.setText(R.string.register_account_name_hint)
+        } else {
             binding.registerAccountErrorTv.visibility = View.INVISIBLE
         }
-        updateSubmitState()
-    }
+    }
+
+    /**
+     * Invalid text is reported unless the user is still in the field and can complete it by typing
+     * more. Empty text is never reported.
+     */
+    private fun shouldShowError(field: View, text: String, valid: Boolean, unfinished: Boolean): Boolean =
+        text.isNotEmpty() && !valid && !(unfinished && field.isFocused)
 
     /**
      * The password must start with a letter and be 6 to 12 letters or digits, with no digit
@@ -237,27 +272,45 @@
         val password = editable?.toString() ?: ""
         if (password.isNotEmpty()) {
             passwordValid = mixedCaseNamePattern.matcher(password).matches()
-            binding.registerPasswordErrorTv.visibility = if (passwordValid) View.INVISIBLE else View.VISIBLE
         } else {
             passwordValid = false
-            binding.registerPasswordErrorTv.visibility = View.INVISIBLE
-        }
+        }
+        renderPasswordError()
         checkConfirmPassword(binding.registerAccountPasswordAgainEt.text)
     }
 
+    private fun renderPasswordError() {
+        val binding = this@RegisterByAccountNameInternationalFragment.binding ?: return
+        val password = binding.registerAccountPasswordEt.text?.toString().orEmpty()
+        val unfinished = unfinishedPasswordPattern.matcher(password).matches()
+        val showError = shouldShowError(binding.registerAccountPasswordEt, password, passwordValid, unfinished)
+        binding.registerPasswordErrorTv.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun checkConfirmPassword(editable: Editable?) {
-        val binding = this@RegisterByAccountNameInternationalFragment.binding ?: return
+        if (binding == null) return
         val confirm = editable?.toString() ?: ""
         if (confirm.isNotEmpty()) {
             // The password side is trimmed by getPasswordInput, but the confirm text is compared
             // as typed.
             confirmPasswordMatches = getPasswordInput() == confirm
-            binding.registerPasswordAgainErrorTv.visibility = if (confirmPasswordMatches) View.INVISIBLE else View.VISIBLE
         } else {
             confirmPasswordMatches = false
-            binding.registerPasswordAgainErrorTv.visibility = View.INVISIBLE
-        }
+        }
+        renderConfirmPasswordError()
         updateSubmitState()
+    }
+
+    /**
+     * The confirmation counts as unfinished while the password starts with it, so the first
+     * character that differs is reported immediately.
+     */
+    private fun renderConfirmPasswordError() {
+        val binding = this@RegisterByAccountNameInternationalFragment.binding ?: return
+        val confirm = binding.registerAccountPasswordAgainEt.text?.toString().orEmpty()
+        val unfinished = getPasswordInput().startsWith(confirm)
+        val showError = shouldShowError(binding.registerAccountPasswordAgainEt, confirm, confirmPasswordMatches, unfinished)
+        binding.registerPasswordAgainErrorTv.visibility = if (showError) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateSubmitState() {
@@ -360,5 +413,12 @@
          */
         private val lowerCaseNamePattern = Pattern.compile("^[a-z][a-z0-9]{5,11}$")
         private val mixedCaseNamePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{5,11}$")
+
+        /**
+         * Match text that more typing can still make valid: a name of up to 11 characters has room
+         * for its digit, and a password of up to 5 characters lacks only length.
+         */
+        private val unfinishedNamePattern = Pattern.compile("^[a-z][a-z0-9]{0,10}$")
+        private val unfinishedPasswordPattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{0,4}$")
     }
 }
